On the edit profile screen, the mobile number field does nothing useful when the keyboard's Done or Enter key is pressed. The user has to dismiss the keyboard and find the Save button, and when Save is tapped the keyboard stays up over the progress dialog while the request runs. Pressing Done on the mobile number field should submit the form exactly like Save does: same checks, same errors, same outcome. Once a submission actually starts, by either route, the keyboard should close. If the required-field check fails, the keyboard should stay open so the user can correct the flagged field.

Today the only way to submit the form is `onSaveClick`, which is probably bound to a button in the layout. `initControls` finds the four `EditText` fields and the gender `RadioGroup` and fills them from `Prefs`. Nothing in the file sets an IME action or an editor action listener on any field. Whatever the keyboard shows on the mobile number field therefore comes from the layout, and pressing it at most closes the keyboard. The mobile number is the required field the user is most likely to be editing last, so ending there and pressing Done is a natural way to finish, and today it leads nowhere.

The same gap shows up when Save is tapped. After the `isEmpty` and `CheckupUtils.noInternet` guards pass, the task is built and started with `getString(R.string.progress_update_profile)` as its progress text. The focused field keeps the soft keyboard open, so it covers part of the screen during the request. If verification follows, it covers part of the screen until the activity finishes.

I will give `edMobileNumber` an explicit `EditorInfo.IME_ACTION_DONE` in `initControls`. Setting it in code keeps the behaviour independent of how the layout declares the field. I will also attach a `TextView.OnEditorActionListener` that routes straight into `onSaveClick(v)`. Reusing `onSaveClick` rather than copying its body means the keyboard path gets the identical order of checks. An empty first name is flagged before the mobile number, the connection is checked last, and the same `UpdateProfileTask` with the same trimmed values and gender mapping is sent. The method already takes a `View` and never reads it, so passing the edited `TextView` is harmless.

The listener has to accept two kinds of input. Soft keyboards report `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If both reached `onSaveClick`, two tasks could start. The listener therefore submits only on `ACTION_DOWN` and still returns true for the up event, so it is consumed rather than passed on. Any other action id with no Enter event returns false and keeps the default behaviour.

Closing the keyboard belongs inside `onSaveClick`, right after the guard's `return`, rather than in the listener. Placed there, it covers both the button and the keyboard path. More importantly, it runs only when a request is really about to start. When `isEmpty` fails, that method calls `setError` and `requestFocus` on the offending field, and keeping the keyboard up there is what the user needs. A small private `hideKeyboard(View)` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides input using the passed view's window token. Any view in the activity's window works for that, whether the button or the field.

Two examples. With "Ana" as first name and "0601234567" as mobile number, pressing Done on the number field today leaves the form open and sends nothing. With the change, both `isEmpty` checks pass and, if the device is online, the keyboard closes and the task sends "Ana", the trimmed last name and address, "0601234567" and the checked gender. With an empty first name, Done today does nothing, and afterwards it puts the required-field error on `edFirstName`, moves focus there and keeps the keyboard open. No request is made.

What stays put: the success path still broadcasts "profile_updated", may open `CodeVerificationActivity` with the number from `Prefs`, and finishes. The failure dialog text is unchanged, and so is everything about how `HomeActivity` and `EditProfileFragment` start this activity. While a task runs, its progress dialog is probably modal, so a second Done press should not reach the field. That still has to be checked against `NetworkTask`. The header comment gains a sentence about the keyboard behaviour, since it describes what the screen does.

A test should pin down several things. Done on the mobile number field with valid input starts exactly one update. A hardware Enter down/up pair starts one update, not two. Done with an empty first name or empty mobile number shows the error on the right field and leaves the keyboard visible. Tapping Save with valid input hides the keyboard.

@@ -3,15 +3,19 @@
  * five values through UpdateProfileTask. On success it broadcasts profile_updated locally and
  * finishes, first opening CodeVerificationActivity with the stored mobile number when Prefs says
  * that number is not verified. On failure it shows the server's message or a generic one and
- * leaves the form open.
+ * leaves the form open. The keyboard's Done (or Enter) on the mobile number field submits the same
+ * way as the Save button, and the keyboard is hidden once a request is actually sent.
  */
 package com.obmeno.citizen.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -74,6 +78,22 @@
             rgGender.check(R.id.rbFemale);
         else if (!prefs.getUserGender().isEmpty())
             rgGender.check(R.id.rbMale);
+
+        // Done on the mobile number field submits the form through the same path as Save.
+        edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter delivers both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onSaveClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,11 +118,19 @@
         return false;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void onSaveClick(View view) {
         // The || order stops at the first failure: an empty first name is flagged before the
         // mobile number, and the connection is checked only when both are filled.
         if (isEmpty(edFirstName) || isEmpty(edMobileNumber) || CheckupUtils.noInternet(this))
             return;
+        // The keyboard is hidden only once the request goes out, so a flagged field keeps it open.
+        hideKeyboard(view);
         updateProfileTask = new UpdateProfileTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
